A pay-all repayment can cover many shipments, and passing it between Android components always carries the full record of every one of them. A receiver that only shows the total and the number of shipments still pays for the whole list, and a long list eats into the platform's limit on transaction size. I want callers to be able to pass a light version of a repayment without its shipment records, and the receiver must still be able to tell how many shipments it covers. Full repayments, their parcel layout and the JSON must stay as they are.

When `shipmentDetails` is set, `writeToParcel` writes a 1, the list size, and then calls `details.writeToParcel` for every element. There is no way to ask for less. The cost of a parcel therefore grows with the number of shipments, even when the receiving side only needs the amount and the ids. Binder transactions share a buffer of about one megabyte per process, so a large list is exactly the kind of payload that can exceed it.

A caller can already set `shipmentDetails` to null before passing the object on, but that loses information. The null branch writes a lone 0 and the reader turns it back into null, so a repayment whose 40 shipments were dropped looks the same as one that never had any. Doing it on the live object also destroys the list that the sender probably still needs for the request itself. What is needed is a separate light object that remembers how many shipments it stands for.

I add `withoutShipmentDetails()`, which takes a `copy` with a null list and stores the size in a private `omittedShipmentCount`. The public `shipmentCount` returns the list size when there is a list and the remembered number otherwise, so a receiver asks the same question of a full repayment and a light one. If `shipmentDetails` is null and `shipmentCount` is above zero, the records were left out. I prefer this to a switch on the object that makes `writeToParcel` skip the list, because a forgotten switch would silently strip a repayment that was meant to travel whole.

The remembered count should not become a sixth constructor parameter. Kotlin callers would survive a trailing default, but Java callers that pass all five arguments would not, and the generated `copy` signature would change as well. It therefore lives in the class body. The price is that the generated `equals` and `copy` ignore it: a plain `copy()` of a light repayment goes back to a count of 0, so the doc comment says so. Calling `withoutShipmentDetails()` on an object that is already light keeps the count, because the new value comes from `shipmentCount`.

Gson works on fields, so a new backing field would appear in the JSON unless it is excluded. `@Transient` does that under Gson's default rules, and `shipmentCount` has no backing field at all. The JSON of a full repayment is therefore unaffected. A light repayment has no shipment records to serialise, so it is for display and must not be used as the request body; the doc comment states that too.

In the parcel, the flag before the list gains a third value, 2, followed only by the count. I keep 0 for no shipments and 1 for a full list, so objects built as they are today produce the same sequence of values. Writing an extra integer after every list would also work, but it would change the layout for everyone. Since the flag now has three meanings, I give the values names in `CREATOR` so that the writer and the reader cannot drift apart over bare numbers.

Take a repayment with three shipments. Today its list section is 1, 3 and three element records, and it stays so. If the sender nulls the list first, the section is just 0, and the receiver gets null with no trace of the three. With the light object the section is 2, 3 and nothing more; the receiver gets a null `shipmentDetails` and a `shipmentCount` of 3. The original in the sender's hands still has its list, because only the copy has it cleared.

The reader has to take the flag into a local, because it now decides two things: whether a bare count follows and whether a list does. The two cases exclude each other, so for flag 1 the next integer is still the one that bounds the element loop. An empty list made light has a count of 0 and is written as 0, so it reads back as no shipments, which is accurate for a display. If someone later assigns a list to a light object, that list wins both in `shipmentCount` and in `writeToParcel`.

Tests should round-trip a full repayment, one with a null list, one with an empty list and a light one made from three shipments, checking `shipmentDetails` and `shipmentCount` each time. They should also write a second value into the same parcel after a light repayment and read it back, which fails at once if the count is left unread. Sending a light repayment through a parcel twice should still give 3, and the JSON of a light repayment should contain no key for the count.

@@ -2,7 +2,10 @@
  * Holds a pay-all repayment (total amount, order and transaction ids, and a list of per-shipment
  * RepaymentRequestDetails) under Gson JSON keys and copies it through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, putting a 0/1 presence flag before the
- * nullable total and before the list. createFromParcel must read them back in exactly that order.
+ * nullable total and one of the SHIPMENTS_ flags before the list. createFromParcel must read them
+ * back in exactly that order.
+ * withoutShipmentDetails gives a light copy for display, which carries the number of shipments
+ * through a Parcel in place of the list.
  * Each list element is written by its own writeToParcel and read by
  * RepaymentRequestDetails.CREATOR, so those two must also stay matched.
  */
@@ -27,6 +30,28 @@
     @field:SerializedName("shipment_details")
     var shipmentDetails: ArrayList<RepaymentRequestDetails>? = null
 ) : Parcelable {
+    // Set only on a light copy. Transient keeps it out of the JSON.
+    @Transient
+    private var omittedShipmentCount: Int = 0
+
+    /**
+     * Number of shipments this repayment covers. It is also known for a light copy, where
+     * shipmentDetails is null but the count is above zero.
+     */
+    val shipmentCount: Int
+        get() = shipmentDetails?.size ?: omittedShipmentCount
+
+    /**
+     * Returns a light copy that has no shipmentDetails but still reports the same shipmentCount.
+     * Use it to pass a repayment to a component that only displays it, not as a request body.
+     * This object keeps its list. A plain copy() of the result does not keep the count.
+     */
+    fun withoutShipmentDetails(): RepaymentDetailsSerialiserPayAll {
+        val summary = copy(shipmentDetails = null)
+        summary.omittedShipmentCount = shipmentCount
+        return summary
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (this.totalAmount == null) {
             parcel.writeInt(0)
@@ -39,11 +64,16 @@
         parcel.writeString(this.aggregatorOrderId)
         // The list is written as a flag, a count and then each element. Two shipments give 1, 2
         // and two element records. An empty list gives 1 and 0, which reads back as an empty list
-        // rather than null.
+        // rather than null. A light copy of two shipments gives 2, 2 and no element records.
         if (this.shipmentDetails == null) {
-            parcel.writeInt(0)
+            if (omittedShipmentCount == 0) {
+                parcel.writeInt(SHIPMENTS_NONE)
+            } else {
+                parcel.writeInt(SHIPMENTS_OMITTED)
+                parcel.writeInt(omittedShipmentCount)
+            }
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(SHIPMENTS_LISTED)
             parcel.writeInt(shipmentDetails!!.size)
             for (details in shipmentDetails!!) {
                 details.writeToParcel(parcel, flags)
@@ -56,6 +86,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RepaymentDetailsSerialiserPayAll> {
+        // Flag before the shipments: nothing follows, count and elements follow, or count only.
+        private const val SHIPMENTS_NONE = 0
+        private const val SHIPMENTS_LISTED = 1
+        private const val SHIPMENTS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): RepaymentDetailsSerialiserPayAll {
             // A 0 flag means no double follows, so totalAmount stays null.
             val totalAmount: Double? =
@@ -63,8 +98,11 @@
             val extensionOrderId = parcel.readString()
             val aggregatorTransactionId = parcel.readString()
             val aggregatorOrderId = parcel.readString()
+            val shipmentsFlag = parcel.readInt()
+            // Only a light copy has a bare count here, with no element records after it.
+            val omittedCount = if (shipmentsFlag == SHIPMENTS_OMITTED) parcel.readInt() else 0
             val shipmentDetails: ArrayList<RepaymentRequestDetails>? =
-                if (parcel.readInt() == 0) null else ArrayList<RepaymentRequestDetails>().apply {
+                if (shipmentsFlag != SHIPMENTS_LISTED) null else ArrayList<RepaymentRequestDetails>().apply {
                     // The count is read once, when the range is built and before any element is
                     // read. The loop then takes exactly that many element records.
                     for (i in 0 until parcel.readInt()) {
@@ -78,7 +116,7 @@
                 aggregatorTransactionId,
                 aggregatorOrderId,
                 shipmentDetails
-            )
+            ).apply { omittedShipmentCount = omittedCount }
         }
 
         override fun newArray(size: Int): Array<RepaymentDetailsSerialiserPayAll?> {
